Every time this nullable wrapper is built, it adds another "?" to the name, even when the descriptor it wraps is already nullable. Wrapping a wrapper gives a descriptor named "Foo??". That descriptor also does not compare equal to a single wrapper around "Foo". Code that marks a descriptor as nullable cannot easily avoid this. It also has no simple way to get back the plain descriptor once several layers exist.

I want a way to make a descriptor nullable that adds the marker at most once. I also want a way to reach the plain descriptor beneath any number of wrapper layers. Current constructor behaviour must stay as it is.

Right now the wrapper does one thing unconditionally. The constructor takes any non-null descriptor and fixes the serial name as the delegate's serial name plus "?". `isNullable` always answers true. Nothing checks whether the delegate is already nullable. If the delegate is itself a `NullableSerialDescriptor` whose name is "Foo?", the new wrapper is named "Foo??". Wrap it again and the name is "Foo???". Each wrapper also holds only its immediate `delegate` in the public field. Reaching the plain descriptor beneath a stack of wrappers means walking that field by hand.

Equality has the same weakness. `equals` accepts only another `NullableSerialDescriptor` and then compares the two `delegate` fields through `ResultUtils.areEqual`. That is probably a plain null-safe equals. A double wrapper's delegate is a wrapper and a single wrapper's delegate is the plain descriptor. By the rule in the existing comment a wrapper never equals its bare delegate, so the double wrapper never equals the single one, even though both describe "nullable Foo". Two code paths that each decide to mark a descriptor nullable can therefore produce descriptors that disagree on name and equality.

One tempting fix is to make the constructor itself collapse nesting, by unwrapping a `NullableSerialDescriptor` argument before storing it. I reject that. The constructor is the existing entry point, and anyone calling it today gets exactly one extra layer and a name with exactly one more "?". Changing that would silently change names and equality for existing callers. A second option is to change `equals` and `hashCode` to compare innermost descriptors. That alters results that saved data or maps keyed on descriptors may depend on, and the task does not ask for it.

Instead I add a static `of(SerialDescriptor)` alongside the constructor. It first rejects a null argument with the same `getClass` idiom the constructor uses, so the failure mode matches. If the argument already reports `isNullable()` it returns the argument as it is. Otherwise it returns `new NullableSerialDescriptor(descriptor)`. I deliberately test `isNullable()` rather than `instanceof NullableSerialDescriptor`. A descriptor that is nullable for some other reason should not gain a "?" either, because the marker exists to express nullability and that descriptor already has it. The return type is `SerialDescriptor`, because in the already-nullable case the result is not necessarily a wrapper.

For the second need I add a public static `unwrap(SerialDescriptor)`. It loops while the current descriptor is an instance of `NullableSerialDescriptor` and steps to its `delegate` each time. When it reaches something that is not a wrapper, it returns it. A descriptor that is not a wrapper comes back unchanged, including one that reports nullable on its own. `unwrap` only strips this class's layers and has no way to remove nullability from a foreign descriptor. The loop terminates because the constructor rejects a null delegate and each wrapper's `delegate` field is final, so no cycle can be built. `unwrap` also rejects a null argument with `getClass`. I pair it with an instance method `getNonNullDescriptor()` that returns `unwrap(this.delegate)`, so a caller holding a wrapper need not go through the static form.

Two examples with a plain descriptor `foo` named "Foo" that is not nullable. Today, `new NullableSerialDescriptor(new NullableSerialDescriptor(foo))` has serial name "Foo??" and its `delegate` is the inner wrapper. With the new lines that expression still gives "Foo??". `of(of(foo))` gives the first wrapper back on the second call, because it already reports `isNullable()` as true, so the name is "Foo?". That result also equals `new NullableSerialDescriptor(foo)`, since both hold `foo` as their delegate. Calling `getNonNullDescriptor()` on the double wrapper returns `foo` itself, not the inner wrapper.

Beyond the two new statics and the accessor, two comments need updating. The class header currently describes only the single-layer behaviour. I extend it to say that the constructor always adds a layer and that `of` adds the marker only when needed. It also names the unwrapping methods. The comment in `equals` says only another wrapper can be equal. I extend it to spell out that a wrapper around a wrapper compares its inner wrapper and so never equals a single wrapper, and that `of` avoids building that double layer. That statement is true of the current comparison and explains why the factory matters. The constructor comments about the cached name and names set remain true and need no change.

Nothing existing changes its result. The constructor, every overridden method, `equals`, `hashCode` and `toString` behave exactly as before. The additions are new public members on a final class, so no subclass can clash with them. `SerialNamesCache` and `SerialDescriptor` probably do not declare methods named `of`, `unwrap` or `getNonNullDescriptor`, although I still have to check the former, since it is defined elsewhere in the package. No new imports are needed, because only `SerialDescriptor` and this class are referenced.

A test should pin down several cases. `of` on a plain non-nullable descriptor returns a wrapper named with a single "?". `of` on that wrapper returns the very same instance. `of` on a foreign descriptor whose `isNullable` is true returns it unchanged. The constructor still yields "Foo??" when given a wrapper. `unwrap` and `getNonNullDescriptor` reach the plain descriptor through two and three layers. `unwrap` on a plain descriptor returns that same descriptor, and `of(null)` and `unwrap(null)` both throw NullPointerException.

@@ -4,6 +4,11 @@
  * annotations and inline flag go straight to the delegate, so only the name and nullability
  * change. Equality and hashing depend on the delegate alone: two wrappers around equal delegates
  * compare equal, but a wrapper never equals its bare delegate.
+ *
+ * The constructor always adds a layer, so wrapping a wrapper gives "Foo??". The static of method
+ * adds the marker only when the given descriptor is not nullable yet, and returns it unchanged
+ * otherwise. getNonNullDescriptor and unwrap strip every wrapper layer to reach the plain
+ * descriptor underneath.
  */
 package unnamed;
 
@@ -29,6 +34,20 @@
         this.elementNames = DescriptorUtils.cachedSerialNames(this.delegate);
     }
 
+    /*
+     * Returns a nullable view of the given descriptor without stacking markers. A descriptor that
+     * already reports isNullable, whether a wrapper or not, comes back as it is; any other is
+     * wrapped once, so "Foo" becomes "Foo?" and "Foo?" stays "Foo?".
+     */
+    public static SerialDescriptor of(SerialDescriptor descriptor) {
+        // Rejects a null descriptor with NullPointerException, as the constructor does.
+        descriptor.getClass();
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableSerialDescriptor(descriptor);
+    }
+
     @Override
     public final String getSerialName() {
         return this.serialNameWithNull;
@@ -42,6 +61,14 @@
     @Override
     public final boolean isNullable() {
         return true;
+    }
+
+    /*
+     * Returns the descriptor beneath every wrapper layer, so a wrapper built around another
+     * wrapper still yields the plain descriptor rather than a nullable one.
+     */
+    public final SerialDescriptor getNonNullDescriptor() {
+        return unwrap(this.delegate);
     }
 
     @Override
@@ -61,7 +88,9 @@
         if (this == obj) {
             return true;
         }
-        // Only another wrapper can be equal, even when obj is the wrapped descriptor itself.
+        // Only another wrapper can be equal, even when obj is the wrapped descriptor itself. A
+        // wrapper around a wrapper compares its inner wrapper, so it never equals a single
+        // wrapper around the same plain descriptor; of avoids building such a double layer.
         if (!(obj instanceof NullableSerialDescriptor)) {
             return false;
         }
@@ -110,6 +139,20 @@
         return this.delegate.isInline();
     }
 
+    /*
+     * Strips every wrapper layer from the given descriptor. A descriptor that is not a wrapper,
+     * including one that reports isNullable on its own, is returned unchanged.
+     */
+    public static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+        // Rejects a null descriptor with NullPointerException.
+        descriptor.getClass();
+        SerialDescriptor current = descriptor;
+        while (current instanceof NullableSerialDescriptor) {
+            current = ((NullableSerialDescriptor) current).delegate;
+        }
+        return current;
+    }
+
     @Override
     public final String toString() {
         // This uses the delegate's toString rather than its serial name.
